The vet test's fake Contacts provider looks up data rows by returning the first row of a mimetype that it ever recorded. After a second save, the app deletes the old contact and writes a new one. Any lookup then still answers with the deleted contact's values. The update scenario only checks that a delete and a new raw contact happened. It never checks that the new contact carries the edited name or that its data rows belong to it. Lookups should read the current contact, and the replacement's rows should be verified just like the first save's.

The fake provider inside the test records every insert and every delete in two parallel lists, uris and rows, with one entry per call. A delete leaves a null in rows. Insert answers an id of 100 plus the number of calls recorded so far, so the first raw contact gets 101. The helper data(mimetype, key) walks rows from the start, skips nulls, and returns the key's value from the first row whose MIMETYPE matches. Its comment admits the consequence: later rows with the same mimetype are never seen.

That is harmless for a single save, but the main scenario saves twice. The second save first deletes raw contact 101 at call index 5, then inserts a new raw contact at index 6, then writes new data rows after it. At that point rows holds two Organization rows. The first, at index 4, has COMPANY "Oak Vets". The second comes after index 6 and, if the app works, has "Oak Vets Ltd". Under the current helper, data(Organization.CONTENT_ITEM_TYPE, Organization.COMPANY) answers "Oak Vets", the deleted contact's name. So the helper cannot check the replacement contact at all. Any assertion written against it after the second save would pass or fail on stale data.

The test's second half shows the gap. It asserts the delete URI, the null row, that index 6 is a RawContacts insert, and that the stored Surgery was updated in place. It says nothing about what the new contact contains. If the app rewrote Contacts with the old name, or wrote data rows carrying the deleted raw contact's id, the test would stay green. That is the bug I want to fix, in the helper's logic first and then in the checks that use it.

I could make data() simply return the last matching row instead of the first. That is shorter, but it is looser. It would also answer from an older contact whenever the newest contact lacks that mimetype. The third test relies on exactly that case: without a website, the Website row must be missing. After a second save without a website, a last-match search would find the first contact's website and report a value that the current contact does not have. Scoping the search to the rows written after the latest raw contact insert matches how the app structures a save. The raw contact comes first, as the test already asserts, and its data rows follow. So "the current contact" is well defined.

To find that boundary, I give the provider a small method, latestRawContact(). It scans uris from the end and returns the index of the last call that is an insert into RawContacts.CONTENT_URI, or -1 if there is none. It also requires the row to be non-null. A delete of a raw contact carries its id in the URI, so it would not equal RawContacts.CONTENT_URI anyway, but the null check states the intent plainly: only inserts open a contact. data() then searches from latestRawContact() + 1 to the end. Within that range it keeps the first-match rule and still skips nulls, and it still returns null when nothing matches or the key is absent. When no raw contact has been recorded, the search starts at 0, which is the old behaviour.

For the existing assertions, nothing changes. After the first save in the main scenario, the latest raw contact is index 0, so data() searches indices 1 to 4, the same four rows it effectively saw before. In the third test, saveContact writes a raw contact at index 0 and three data rows. The phone type, the empty formatted address, the missing website and the company are all read from indices 1 to 3, as today. The Website lookup still returns null because no such row exists in that range.

Next, I want one check of row ownership that both saves can share. The third test already loops over rows 1 to 3 and checks RAW_CONTACT_ID 101. I add a private helper, assertDataRowsBelongTo(first, rawContactId). It asserts that at least one call exists from index first onward, and that every such call recorded a non-null row whose RAW_CONTACT_ID equals the given id. Requiring a non-null row also catches a stray delete after the data rows. Requiring at least one row keeps an empty tail from passing vacuously. assertNotNull is not imported yet, so I add that import. I leave the third test's own loop as it is, because it already pins exactly what it means to.

In the main scenario, after the existing assertEquals(5, contacts.uris.size()), I assert that latestRawContact() is 0 and that rows from index 1 onward belong to 101. The first save previously had no ownership check at all, only mimetype lookups. Since the size is already pinned at 5, that covers exactly the four data rows.

After the second save, I assert that latestRawContact() is 6. The new raw contact's id follows from the provider: inserting at index 6 makes uris.size() 7, so the answer is 100 + 7 = 107. The data rows therefore have to carry RAW_CONTACT_ID 107, and I check that from index 7 onward. Then I read through the scoped data(). The Organization COMPANY must be "Oak Vets Ltd", and the Phone NUMBER must be "0113 496 0000". The phone was never edited, and the save could not have succeeded without it, since isValid needs a name and a phone.

Two example inputs show the difference. Take the second save with the name changed to "Oak Vets Ltd". With the present lines, data(Organization, COMPANY) stops at index 4 and yields "Oak Vets". With the new lines, the search starts at index 7 and yields the company written for raw contact 107, which should be "Oak Vets Ltd". Now take the third test's single saveContact with no website. The old version searches rows 0 to 3 and the new one rows 1 to 3, and both return null for Website.URL, so that assertion is unaffected.

I deliberately do not pin the exact number of calls after the second save. Whether a website row appears depends on whether the reopened form restores the website field. That is probably so, but it is a detail of the screen, not of this fix. The ownership helper covers however many data rows there are, as long as there is at least one and none is a delete.

I also avoid asserting which URI the data rows go to. The app probably inserts into Data.CONTENT_URI, but it may add query parameters, and the existing test never relied on it. RAW_CONTACT_ID and MIMETYPE are what tie a row to its contact, and those are what the checks use.

Some comments become false and need mending. The header comment describing the fake provider gains a sentence saying that data rows are looked up among those written after the latest raw contact. The data() Javadoc and its inline comment no longer say that later rows are never seen. Instead they say that rows of a replaced contact are never seen, and that the first match within the current contact wins. The uris/rows field comment and the id-counting comment in insert remain accurate, and the 107 in the new assertions follows directly from that counting rule.

Names other code could rely on keep their signatures. data(String, String) takes the same arguments and still returns a String or null. The lists are untouched, and the new provider method only adds to the nested class. No check is dropped or loosened. The first save gains an ownership check, and the second save gains content and ownership checks that were impossible before.

@@ -3,7 +3,9 @@
  * stores one Surgery row and writes it to Contacts, and that saving again updates the row and
  * replaces the contact. A fake Contacts provider, registered under the ContactsContract authority,
  * records every insert and delete URI with its values. The tests can therefore read back which
- * rows the app wrote and in what order. Two more tests drive Surgery directly: its validity rule
+ * rows the app wrote and in what order. Data rows are looked up among those written after the
+ * latest raw contact, so a second save is checked against the replacement contact and never
+ * against the one it deleted. Two more tests drive Surgery directly: its validity rule
  * and comma-joined address, and the rows that saveContact sends. Stored rows are read back through
  * loadMulitple and copied into a Surgery array.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,17 +98,35 @@
 			return 0;
 		}
 
-		/** The value of key in the data row of the given mimetype. */
+		/**
+		 * The value of key in the data row of the given mimetype that belongs to the latest raw
+		 * contact.
+		 */
 		String data(String mimetype, String key) {
-			// Only the first matching row is returned, so later rows with the same mimetype are
-			// never seen. Null rows left by deletes are skipped, and null comes back when no row
-			// matches or the key is absent.
-			for (ContentValues row : rows) {
+			// Only rows recorded after the latest raw contact insert are searched, so the rows of a
+			// contact that a later save replaced are never seen. Within that range the first
+			// matching row is returned. Null rows left by deletes are skipped, and null comes back
+			// when no row matches or the key is absent.
+			for (int i = latestRawContact() + 1; i < rows.size(); i++) {
+				ContentValues row = rows.get(i);
 				if (row != null && mimetype.equals(row.getAsString(Data.MIMETYPE))) {
 					return row.getAsString(key);
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * The call index of the latest insert into RawContacts, or -1 when none has been recorded.
+		 * A delete of a raw contact carries its id in the URI and a null row, so it never counts.
+		 */
+		int latestRawContact() {
+			for (int i = uris.size() - 1; i >= 0; i--) {
+				if (rows.get(i) != null && RawContacts.CONTENT_URI.equals(uris.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -168,6 +189,10 @@
 		assertEquals("oak.example", contacts.data(Website.CONTENT_ITEM_TYPE, Website.URL));
 		assertEquals("Oak Vets", contacts.data(Organization.CONTENT_ITEM_TYPE, Organization.COMPANY));
 		assertEquals(5, contacts.uris.size());
+		// The four data rows follow the raw contact at index 0 and point back to 101, the id
+		// answered for that first insert.
+		assertEquals(0, contacts.latestRawContact());
+		assertDataRowsBelongTo(1, 101);
 		saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.pass(100);
 
@@ -186,6 +211,14 @@
 		assertEquals(1, stored().length);
 		assertEquals(row.getIdSurgery(), stored()[0].getIdSurgery());
 		assertEquals("Oak Vets Ltd", stored()[0].getStrName());
+		// The replacement contact's data rows follow its raw contact and point back to 107, the
+		// id answered for call index 6. Read through data, they carry the edited name and the
+		// kept phone, not the values of the deleted contact.
+		assertEquals(6, contacts.latestRawContact());
+		assertDataRowsBelongTo(7, 107);
+		assertEquals("Oak Vets Ltd",
+				contacts.data(Organization.CONTENT_ITEM_TYPE, Organization.COMPANY));
+		assertEquals("0113 496 0000", contacts.data(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
 	}
 
 	@Test
@@ -236,6 +269,19 @@
 		return (EditText) main.findViewById(id);
 	}
 
+	/**
+	 * Checks that there is at least one call from index first onward and that each of them is an
+	 * inserted data row pointing back to the given raw contact, with no delete among them.
+	 */
+	private void assertDataRowsBelongTo(int first, long rawContactId) {
+		assertTrue(first < contacts.rows.size());
+		for (int i = first; i < contacts.rows.size(); i++) {
+			ContentValues row = contacts.rows.get(i);
+			assertNotNull(row);
+			assertEquals(Long.valueOf(rawContactId), row.getAsLong(Data.RAW_CONTACT_ID));
+		}
+	}
+
 	private Surgery[] stored() {
 		// loadMulitple returns AbstractDataClass[]; arraycopy into Surgery[] checks each element's
 		// type at runtime and would throw ArrayStoreException for a row that is not a Surgery.
